Stored recommendation sets can be saved and read back but never removed. A set that is no longer wanted stays in the local database, and `getSet` keeps returning it for its recommendationId. Callers need a way to delete one set by that id and learn whether anything was removed.

The manager writes sets through `saveSet`, `saveSetWithoutEvent` and `saveAllSet`. Each save is one `copyToRealmOrUpdate` inside a transaction. It reads a set back with `getSet`, which runs `equalTo("recommendationId", ...)` and takes `findFirst()`. Nothing deletes, so a stored set can only be overwritten by another row with the same primary key. Take a set saved under "Wrinkle" that should be dropped. Today `getSet("Wrinkle")` keeps returning it until the app data is wiped. With the new method, `removeSet("Wrinkle")` returns true and later `getSet("Wrinkle")` returns null. Calling `removeSet("Wrinkle")` a second time, or for an id that was never saved, returns false and changes nothing.

The delete follows the pattern the save methods already use. It opens a transaction and does the work inside a try block. On any exception it cancels the transaction if one is still open, so the Realm instance is never left mid-write. The lookup uses the same query as `getSet`, so "the set getSet would return" and "the set that gets removed" stay the same object. When the query finds nothing, I cancel the transaction and return false rather than commit an empty write. I use the static `RealmObject.deleteFromRealm(set)`, which works whether `Set` extends `RealmObject` or only implements `RealmModel`. That needs the `io.realm.RealmObject` import.

I post no `GetSetEvent` or `GetSetItemsEvent`. Those events mean "a set was fetched and saved", and existing subscribers would misread a deletion as a save result. A boolean return is enough for a caller to react.

Some edge cases. Only the first matching set is removed, matching `getSet`'s `findFirst()`. Products referenced by the set are separate objects and are not deleted. Any managed `Set` a caller got earlier from `getSet` becomes invalid once it is removed, so callers should fetch again instead of holding on to it. A test should save a set, remove it, and check that `getSet` returns null and the return value is true. A second call should return false.

@@ -14,6 +14,7 @@
 
 import io.realm.Realm;
 import io.realm.RealmList;
+import io.realm.RealmObject;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -78,6 +79,30 @@
         return set;
     }
 
+    /**
+     * Deletes the first set stored under recommendationId, the same one getSet returns.
+     * Returns true when a set was removed, false when none is stored or the deletion fails.
+     * No event is posted either way, and the set's products stay stored.
+     */
+    public boolean removeSet(String recommendationId) {
+        try {
+            realm.beginTransaction();
+            Set set = realm.where(Set.class).equalTo("recommendationId", recommendationId).findFirst();
+            if (set == null) {
+                realm.cancelTransaction();
+                return false;
+            }
+            RealmObject.deleteFromRealm(set);
+            realm.commitTransaction();
+            return true;
+        } catch (Exception e) {
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            return false;
+        }
+    }
+
     public Product getProduct(int itemCode) {
         // Matches on the "item_code" field; null when no product is stored for the code.
         Product product = realm.where(Product.class).equalTo("item_code", itemCode).findFirst();
